When the app is updated over an install whose message-box database has an older schema version, nothing adapts the existing tables. The database is simply marked as version 5 while its tables keep their old shape or stay missing, so later DAO queries can fail. On upgrade, the schema should be rebuilt so all three tables match version 5. Stored messages and friends are discarded in the process.

The open helper only overrides onCreate. That builds the board-message, chat-message and chat-friend tables for a fresh database. greenDAO's DatabaseOpenHelper leaves onUpgrade(Database, int, int) empty, so nothing handles an older version. When an existing database file reports a version below 5, SQLiteOpenHelper calls onUpgrade, which does nothing, and the file is then stamped with version 5. Suppose an install was created before one of the tables existed, or before a column was added. It keeps that older layout permanently. Because getSession caches one session for the whole app, every later call through chatFriendEntityDao, chatMessageDao or boardMessageDao runs against tables that may not match, and queries probably fail with missing-table or missing-column errors.

I want onUpgrade to drop every application table and then call onCreate. That gives the database exactly the layout a fresh install gets. Ideally I would drop only the three known tables by name. But the file only calls the DAOs' one-argument createTable, so I don't want to rely on other static members of those generated classes. Instead I ask sqlite_master for the table names and drop each one. I exclude names matching 'sqlite_%' and android_metadata, which belong to SQLite and the platform. This also removes tables left over from earlier versions, which is fine for a message box that is rebuilt anyway.

I read all the names into an array before running any DROP, so the cursor is closed before the schema changes. The array is sized from cursor.getCount(), and the cursor is closed in a finally block. Each name is quoted in the DROP statement, and IF EXISTS keeps the drop harmless if a name disappears. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves the version unchanged. Calling onCreate afterwards reuses the same three createTable calls, so the two paths cannot drift apart. I also log the version change with the same "greenDAO" tag that onCreate uses.

Take an existing database at version 4 that has only the board and chat message tables. Today onUpgrade(db, 4, 5) does nothing, the version becomes 5, and the first chat-friend query fails. With the new code, both old tables are dropped and all three are created fresh, so every DAO works, though previously stored rows are gone. A brand-new install still goes through onCreate alone. A database that is already at version 5 triggers neither method and keeps its data. Downgrades are still left to the platform's default handling.

A test should open a database created at version 4 with a partial schema through the helper. It should then check that all three tables exist and accept inserts, and that android_metadata is still present.

@@ -7,6 +7,7 @@
 package tornevel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,6 +38,34 @@
             BoardMessageDao.createTable(db);
             ChatMessageDao.createTable(db);
             ChatFriendEntityDao.createTable(db);
+        }
+
+        /**
+         * Older schema versions are not migrated: all application tables are dropped and the
+         * version 5 tables are created again, discarding stored messages and friends.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            String[] tables;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                tables = new String[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext() && i < tables.length) {
+                    tables[i++] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                if (table != null) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+            }
+            onCreate(db);
         }
     }
 
